The code in the privacy prompt that makes its three red phrases tappable repeats the same span setup for each phrase, with every range written twice. Tap area and colour can drift apart when the wording changes. State each phrase's range once, keeping display and behaviour unchanged.

In onViewCreated, each of the three phrases gets two setSpan calls: one with a LinkSpan carrying this dialog and an index, and one with a ForegroundColorSpan in Color.RED. Both calls take the same start, the same end and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Only the start, the length and the index differ between phrases, yet the end expression, such as serverTip + 4, is written out twice per phrase. The comment there already warns that rewording the text moves the offsets, and a new phrase length would have to be corrected in both calls. If one were missed, the red characters and the tappable characters would no longer match.

I put the pair of calls into one private extension function on SpannableString, which takes start, length and index and computes the end itself. Sharing only the colour call would be a smaller step, but the range would still be stated twice per phrase, and that is the actual weakness. A loop over a list of phrases would also work, but it would separate the indexOf lookups from the comments that explain them. I therefore keep the three lookups where they are and follow each with a single call.

For the service agreement phrase, serverTip is 11. Today both spans cover 11 to 15, because 4 is added in each call; with the helper, length 4 gives the same 11 to 15 for both, and the index stays 0. For the app name phrase, both spans still end at softTip + 8 and the index stays 2. The helper sets the LinkSpan before the colour span, as the present code does, so any dependence on that order is preserved. The comment that explains softTip + 8 has to refer to the length instead, since that expression disappears.

SplashActivity creates the dialog and calls setListener, and neither is affected. A test should read the spans from tvTipsContent and check that there are three LinkSpan ranges, each matched by a red ForegroundColorSpan with an identical start and end. It should also pin the 11 to 15 range.

@@ -93,32 +93,14 @@
         val serverTip = sb.indexOf("服")
         // indexOf finds the first occurrence: 服 sits at index 11, so the span covers 11 to 15, the
         // four characters 服务协议; rewording the text moves every offset.
-        sb.setSpan(LinkSpan(this, 0), serverTip,serverTip + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.setSpan(
-            ForegroundColorSpan(Color.RED),
-            serverTip,
-            serverTip + 4,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        sb.markLink(serverTip, 4, 0)
         //隐私政策
         val privateTip = sb.indexOf("隐")
-        sb.setSpan(LinkSpan(this, 1), privateTip,privateTip + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.setSpan(
-            ForegroundColorSpan(Color.RED),
-            privateTip,
-            privateTip + 4,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        sb.markLink(privateTip, 4, 1)
         //软件介绍
         val softTip = sb.indexOf("速")
-        // The phrase 速记相机(简介) is eight characters long, hence softTip + 8.
-        sb.setSpan(LinkSpan(this, 2), softTip,softTip + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.setSpan(
-            ForegroundColorSpan(Color.RED),
-            softTip,
-            softTip + 8,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The phrase 速记相机(简介) is eight characters long, hence the length 8.
+        sb.markLink(softTip, 8, 2)
         binding!!.tvTipsContent.apply {
             // Without LinkMovementMethod the TextView would not pass taps to the click spans, and
             // the red phrases would not react.
@@ -128,4 +110,11 @@
         binding!!.btTipsYes.setOnClickListener(TipsClickListener(this, 0))
         binding!!.btTipsNo.setOnClickListener(TipsClickListener(this, 1))
     }
+
+    // 将指定范围的文字设为可点击的红色链接
+    private fun SpannableString.markLink(start: Int, length: Int, index: Int) {
+        val end = start + length
+        setSpan(LinkSpan(this@PrivacyPolicyTipsDlg, index), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
